The tests only empty both interstitial pos ids at once. They never show that a missing id fails only its own loader. If one loader's empty id stopped the other loader, put up a stray dialog, or made the other read the wrong constant, nothing here would notice. I want cases that empty one id at a time. The failing loader must report its error with no dialog, and the other loader must still load, show, count its clicks and dismiss as usual. The shared click-and-dismiss step should also confirm that the dialog really closes.

Today the file has three cases. Two are happy paths, one per loader. The third empties `Constants.INTERSTITIAL_POS_ID` and `Constants.INTERSTITIAL_EXPRESS_POS_ID` together and checks that both loaders report 40004 and that `ShadowDialog.getLatestDialog()` stays null. Because both ids are emptied at the same moment, that case cannot tell whether the two loaders are independent. A loader that reads the wrong constant, or an error path that leaks into the next load, would still pass. Both loaders fail in that case anyway, so a cross-wired read changes nothing in what it observes.

So the gap is a mixed situation: one id empty, the other intact. I want one case for each direction. In the first, only `INTERSTITIAL_POS_ID` is emptied. The `InterstitialLoader` loads first and must fail. At that point no dialog may exist yet. Then an `InterExpressLoader` loads with the untouched express id and must go through the full render, show, click and dismiss flow. The second case mirrors this with only the express id emptied, and the plain interstitial is the loader that has to survive.

Ordering matters in each case. The failing loader goes first and the dialog check comes between the two loads. That way a null latest dialog really means the failed load showed nothing. If I checked only at the end, the working loader's dialog would hide any dialog the failed one might have opened. After the working loader runs, `clickTwiceAndDismiss` already asserts that the latest dialog is showing. So it proves the dialog came from the second load, and it needs no extra assertion.

For the express direction I can also use `lastPosId`. The existing express case compares it to `Constants.INTERSTITIAL_EXPRESS_POS_ID`. In the new case I compare it to the `expressPosId` field instead. That field is captured when the test instance is built, before anything is emptied, so the assertion says directly that the express loader asked with the original id. If the loader instead read the interstitial constant, the test has emptied that constant, so `lastPosId` would come out as the empty string and not match. That is exactly the cross-wiring the combined case cannot catch.

Results go through `host.assertResults`. The existing combined case passes two strings in one call, so I keep to one call per test with the full expected sequence. For the first new case that sequence is "bean 40004" then "bean 0". The mirrored case expects the same two strings, because there too the failing express loader loads first. One call per test also spares me from depending on whether the host clears its list between calls.

The log checks carry over from the existing cases as they stand. The failing side must log "INTERSTITIAL -> onError 40004" or "INTER_EXPRESS -> onError 40004". The working interstitial must log "INTERSTITIAL -> onAdShow\nINTERSTITIAL -> onAdClicked" and "INTERSTITIAL -> onAdDismiss". The working express loader must log the render prefix "INTER_EXPRESS -> onRenderSuccess 320.0x320.0 in " and "INTER_EXPRESS -> onAdDismiss". I keep the render check as a prefix match for the same reason the existing case gives: the render time varies.

The toast counts also follow the existing cases. When the plain interstitial is the loader that works, two clicks give 2 toasts. When the express loader works, the same two clicks give 1. The toast count doubles as a check that only the working loader's ad took the clicks. Take the case where the express id is empty. If the failed express loader had shown anything clickable, I would expect the count to drift from 2. With the current lines, the mixed situation gives no toast count at all because it is never tested. With the new cases it must give exactly 2 or exactly 1.

The shared helper has a weakness of its own. It calls `dialog.dismiss()` and idles the looper, but it never checks that the dialog stopped showing. The dismiss logs only show that the listener ran, not that the window actually went away. Adding `assertFalse(dialog.isShowing())` after the final idle sharpens every case that uses the helper, the two existing ones and the two new ones. This needs a new static import of `assertFalse` next to the other Assert imports.

I considered splitting the existing combined case into two single-loader empty cases instead. That would drop what it proves today: both loaders fail side by side within one test. The rules for this file are to add checks, not to loosen them, so the combined case stays unchanged. The new cases sit beside the happy path of the loader that survives. The interstitial-survives case goes after `interstitialShowsReportsAndDismisses`, and the express-survives case goes after the express happy path. Each then reads next to the flow it repeats.

Cleanup of the static state needs no change. `restorePosIds` runs after every test and writes back the values captured in the fields. So a case that empties only one id still restores both, and the untouched one is simply written back with its own value. The header comment says the ids are "emptied by one test". That is no longer true, so I reword it to say some tests empty them, one at a time or together, and I add a sentence on what a single empty id must and must not do.

I rely on a few assumptions. The error callback is probably delivered synchronously, since the combined case checks results right after the loads without idling. A failed load probably creates no dialog, since the combined case already asserts a null latest dialog after two failures. Robolectric resets the shadow dialog and toast state between tests, so counts and the latest dialog start clean in each new case.

A regression that would now be caught, for example, is a loader that falls back to the other loader's id when its own is empty. Under the combined case both ids are empty, so the fallback still fails and the test passes. Under the new cases the fallback would succeed with a dialog. Then the null dialog check before the second load fails, and so does the two-element result list.

@@ -2,11 +2,14 @@
  * Checks InterstitialLoader and InterExpressLoader, which take only the activity and show their ad
  * in a dialog. A load reports code 0 with the given bean; the test then clicks the ad twice and
  * dismisses the dialog, and the log must show the show, click and dismiss events. Both pos ids are
- * static and emptied by one test, so each test instance saves them and puts them back afterwards.
+ * static and emptied by some tests, one at a time or together, so each test instance saves them and
+ * puts them back afterwards. An empty pos id fails only its own loader: that loader reports the error
+ * and shows no dialog, while the other loader still loads, shows and dismisses its ad as usual.
  */
 package org.garlebex.tourtip.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         // Dialog dismiss listeners are delivered through a message, so the looper must run before
         // the log can show onAdDismiss.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss logs only show the listener ran; the dialog itself must be gone as well.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,6 +68,27 @@
         TestHost.assertLogged("TourTip", "INTERSTITIAL -> onAdDismiss");
         // Two clicks on this loader's ad give two toasts, while the express loader's two clicks
         // give one.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyExpressPosIdLeavesTheInterstitialLoaderWorking() {
+        Constants.INTERSTITIAL_EXPRESS_POS_ID = "";
+        InterExpressLoader express = new InterExpressLoader();
+        express.init(host.activity);
+        express.load(host.bean, host);
+        // The failed load must not have put up a dialog before the interstitial loader is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        InterstitialLoader interstitial = new InterstitialLoader();
+        interstitial.init(host.activity);
+        interstitial.load(host.bean, host);
+        // The error comes first, then the interstitial loader's success, each with the given bean.
+        host.assertResults("bean 40004", "bean 0");
+        clickTwiceAndDismiss();
+        TestHost.assertLogged("TourTip", "INTER_EXPRESS -> onError 40004");
+        TestHost.assertLogged("TourTip", "INTERSTITIAL -> onAdShow\nINTERSTITIAL -> onAdClicked");
+        TestHost.assertLogged("TourTip", "INTERSTITIAL -> onAdDismiss");
+        // Only the interstitial loader's ad took the clicks.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -85,6 +111,29 @@
     }
 
     @Test
+    public void emptyInterstitialPosIdLeavesTheExpressLoaderWorking() {
+        Constants.INTERSTITIAL_POS_ID = "";
+        InterstitialLoader interstitial = new InterstitialLoader();
+        interstitial.init(host.activity);
+        interstitial.load(host.bean, host);
+        // The failed load must not have put up a dialog before the express loader is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        InterExpressLoader express = new InterExpressLoader();
+        express.init(host.activity);
+        express.load(host.bean, host);
+        // The express loader still asks with its own pos id, saved before any id was emptied.
+        assertEquals(expressPosId, express.lastPosId);
+        // The error comes first, then the express loader's success, each with the given bean.
+        host.assertResults("bean 40004", "bean 0");
+        clickTwiceAndDismiss();
+        TestHost.assertLogged("TourTip", "INTERSTITIAL -> onError 40004");
+        TestHost.assertLogged("TourTip", "INTER_EXPRESS -> onRenderSuccess 320.0x320.0 in ");
+        TestHost.assertLogged("TourTip", "INTER_EXPRESS -> onAdDismiss");
+        // Only the express loader's ad took the clicks.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyPosIdsReportTheErrorAndShowNoDialog() {
         Constants.INTERSTITIAL_POS_ID = "";
         Constants.INTERSTITIAL_EXPRESS_POS_ID = "";
